The home screen tests leave two gaps. Nothing checks what swiping does at the ends of the pager. A right swipe on the first page, or extra left swipes past the last page, could wrap around or throw and no test would notice. Reaching the second page by swiping alone is also never shown to hide the marquee the way the tap does. The page reader in the tests also only accepts one kind of fragment pager adapter. Any other adapter fails with a bare cast error instead of a clear message. Both gaps should be covered.

The first test starts the home, reads the pager and the marquee, checks that the adapter has three pages of the expected fragment types, and then moves around. A tap on `0x8a` takes it to page 1, where the marquee is `INVISIBLE`. A left swipe takes it to page 2, and two right swipes bring it back to page 0, where the marquee is `VISIBLE` again. Every swipe in that test stays strictly inside the range 0 to 2. The behaviour at the edges is never exercised. Neither is the case of reaching page 1 by swiping alone, because page 1 is only ever checked after the tap.

That leaves room for two kinds of regression. A pager that wraps would turn a right swipe on page 0 into page 2. A custom adapter that fakes an endless carousel would let left swipes run past the last page. Neither would break the first test. The marquee's visibility could also be tied to the tap handler rather than to page selection. The test would still pass, because the only check of `INVISIBLE` follows the tap.

I want one new test that covers exactly those paths. It starts the home and confirms it is on page 0. It swipes right and checks that it is still on page 0 with the marquee visible. It swipes left once and checks page 1 with the marquee `INVISIBLE`, which is the same result the tap gives. It then swipes left more times than there are pages left and checks that the pager stays on the last page. Finally it swipes right back to page 0 and checks that the marquee is visible again.

I take the number of pages from the adapter rather than writing 2 for the last index. The first test already pins the count at 3, so the new test only needs to be right about the ends. For the loop past the end, the new test is on page 1 and last is 2, so `last + 1` swipes are three swipes. Under correct behaviour the first one lands on 2 and the other two do nothing. The loop back runs `last` times, which is two swipes, so from page 2 it reaches page 0 exactly. If the pager wrapped, the first test would probably still pass. The new test would instead report page 2 after the first right swipe, or a page other than 2 after the overshoot, and fail.

As an example, take the right swipe on page 0. Today no assertion follows such a swipe, so any outcome passes. With the new test, `getCurrentItem()` must be 0 and the marquee `VISIBLE`. A wrapping pager would give 2 and fail there. The single left swipe from 0 must give 1 and `INVISIBLE`. Today that state is checked only after the tap.

The second gap is in `HomeTbPages`. Its `item` method casts the adapter straight to `FragmentStatePagerAdapter`, as its own comment admits, and any other adapter type throws `ClassCastException`. Suppose the screen switches to `FragmentPagerAdapter`, which exposes the same public `getItem(int)`. The first test would then die inside the helper with a cast error. It would say nothing about whether the pages are right, even though the menu still builds three correct pages. That is a test tied to an implementation detail that the assertions do not care about.

I make `item` accept both fragment pager adapters. It reads the adapter once as a `PagerAdapter`, checks for `FragmentStatePagerAdapter` first and then for `FragmentPagerAdapter`, and calls `getItem` on whichever matches. Any other adapter, or no adapter at all, fails the test through `fail` with a message that names the adapter's class, or "null". The `return null` after `fail` exists only to satisfy the compiler. `fail` throws, so that line is never reached. For the current adapter, a `FragmentStatePagerAdapter`, `item(0)` returns exactly what it returns today. The first test's `instanceof` checks therefore see the same objects, and none of its assertions loosen.

I also add a small `count()` to the helper so that the new test reads the page count the same way the helper reads pages. It is just the adapter's `getCount()`. I leave the first test's own `pager.getAdapter().getCount()` alone, since it already says 3 plainly. The helper stays package-visible and `HOME` is unchanged. Other tests in the package may start the screen through `HOME`, and nothing they rely on changes.

The imports need `fail` next to the other static asserts. They also need both fragment pager adapter classes and `PagerAdapter`, grouped with the existing androidx import. Written with those imports, the fully qualified `androidx.fragment.app.FragmentStatePagerAdapter` in the old cast is no longer needed. The file's header comment describes each test and says the helper reads pages through the adapter. It has to gain a sentence about the edge test. It also has to say that the helper now accepts either fragment pager adapter and names any other. The helper's own javadoc, which currently promises a `ClassCastException`, becomes false and has to be rewritten to match.

One edge case deserves thought. The overshoot loop sends swipes that the pager must ignore. If the harness's `swipe left` at the last page did something other than nothing, such as throwing, that would itself be a finding worth a failing test. I do not expect it, because a plain `ViewPager` clamps to its last item. What the new test pins down, then, is three things. The pager clamps at both ends. The marquee follows the selected page whether it is reached by tap or by swipe. Page reading does not depend on which fragment pager adapter the screen uses.

@@ -3,17 +3,23 @@
  * that the adapter has one page per menu entry, each of the expected fragment type. It then checks
  * that taps and swipes move the pager, and that the marquee is visible on the first page and
  * hidden on the second. The second test checks that back opens the exit page for a result and that
- * its look button returns to the home without exiting. `HomeTbPages` reads the pages through the
- * pager's adapter.
+ * its look button returns to the home without exiting. The third test checks that swipes stop at
+ * the first and last pages instead of wrapping, and that reaching the second page by swiping alone
+ * hides the marquee just as the tap does. `HomeTbPages` reads the pages through the pager's
+ * adapter, whichever of the two fragment pager adapters it is, and fails naming any other type.
  */
 package com.priritro.appstore.phone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priritro.appstore.phone.R;
@@ -69,6 +75,35 @@
         assertNull(device.exitStatus());
     }
 
+    @Test
+    public void swipesStopAtTheEndsAndTheMarqueeFollowsThePage() {
+        run("start " + HOME, "wait");
+        ViewPager pager = device.top().findViewById(R.id.vp_home_course_viewpager);
+        View marquee = device.top().findViewById(R.id.marqueeViewText);
+        int last = new HomeTbPages(pager).count() - 1;
+        assertEquals(0, pager.getCurrentItem());
+
+        // A right swipe on the first page has nowhere to go and must not wrap to the last page.
+        run("swipe right");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        // Reaching the second page by swipe alone hides the marquee just as the tap does.
+        run("swipe left");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, marquee.getVisibility());
+        // More left swipes than pages remain leave the pager on the last page.
+        for (int i = 0; i < last + 1; i++) {
+            run("swipe left");
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // Swiping right once per page returns to the first page, where the marquee shows again.
+        for (int i = 0; i < last; i++) {
+            run("swipe right");
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+    }
+
     /** The pager's pages as its adapter holds them. */
     static final class HomeTbPages {
         /**
@@ -80,12 +115,27 @@
             this.pager = pager;
         }
 
+        /** The number of pages the adapter reports. */
+        int count() {
+            return pager.getAdapter().getCount();
+        }
+
         /**
-         * Casts the adapter to FragmentStatePagerAdapter, which throws ClassCastException for any
-         * other adapter type, and returns what its `getItem` gives for the position.
+         * Returns what the adapter's `getItem` gives for the position. Both FragmentStatePagerAdapter
+         * and FragmentPagerAdapter are read; any other adapter, or none, fails the test with its
+         * type named.
          */
         Object item(int position) {
-            return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter instanceof FragmentStatePagerAdapter) {
+                return ((FragmentStatePagerAdapter) adapter).getItem(position);
+            }
+            if (adapter instanceof FragmentPagerAdapter) {
+                return ((FragmentPagerAdapter) adapter).getItem(position);
+            }
+            fail("pager adapter is not a fragment pager adapter: "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+            return null;
         }
     }
 }
